Long messages sent through the debug, error, info and object log helpers arrive cut off. Android keeps only about four thousand bytes per log entry and silently drops the rest, so a large JSON response loses its tail, and Chinese text is cut after far fewer characters. The whole message should reach the log, spread over as many entries as it needs, each opening with its position and the total so a reader can tell whether any are missing. Prefer breaking between lines, and never break inside a character. Messages of ordinary length must look as they do today.

The three tagged helpers each check `debugEnabled` and then hand the message to `Log.d`, `Log.e` or `Log.i` in a single call. `logObject` does the same with a fixed tag, after turning the value into text. None of them looks at how long the text is. That is fine for the short status lines most callers send, but it makes the helpers unreliable for the one kind of content where a developer most needs all of it.

The limit comes from the platform. One log entry has a payload of a little over 4000 bytes, and priority, tag and text share it. Anything beyond that is discarded without an exception or a marker, and the calls here ignore the return value anyway. I know that the response handling code passes a complete result, serialised to JSON, to `logObject`, so text well above the limit is ordinary input for this class.

Take a 10000-character ASCII JSON string with no line feed. Today `logObject` makes one `Log.i` call with all 10000 characters, and roughly the first 4000 survive. The reader sees JSON that stops in the middle of a value and cannot tell whether the server sent it broken or the log cut it. That ambiguity is worse than the missing text itself.

The limit counts bytes, not characters, and that shapes the solution. A Chinese character takes three bytes in UTF-8, so a 2000-character Chinese message is 6000 bytes and already loses its end. The obvious approach of cutting every 4000 characters would let that message through whole and change nothing for it. Cutting every 1300 characters would be safe for any text, but would chop plain ASCII JSON into three times as many entries as necessary. So I measure the encoded size while walking the text.

I set the text of one entry to at most 3900 bytes. The position marker comes on top of that, and it stays within 16 bytes even with six digits on each side of the slash, so marker and text together reach 3916 at most. That leaves well over a hundred bytes for priority, tag and terminators, which is plenty for short tags. The price is that a message between 3900 bytes and the real limit now takes two entries where it might just have fitted in one. I accept that, because the exact ceiling differs slightly between platform versions.

All four helpers should share one private route instead of each growing its own loop. `Log.println` takes the priority as an argument and writes to the same main log as the level-specific methods, so one `logInParts` method can serve debug, error and info alike. The flag check stays in the public helpers, ahead of the call, so nothing is measured or split while logging is off.

Ordinary messages must not change. A UTF-16 unit never needs more than three bytes, so any message of up to 1300 characters is certain to fit, and it goes out as given without being scanned. A null message takes the same path, which leaves the platform to treat it as it does now. A longer message that turns out to fit in 3900 bytes after measuring also goes out as a single entry with no marker.

When more than one part is needed, each starts with a marker such as "(2/3) ". I considered sending bare continuation entries, which would be slightly easier to paste back together. But other threads can write between two parts, and the log buffer is a ring that discards old entries, so bare parts would leave the reader guessing again. Giving the total means all parts have to be known before the first is sent, which is why the split builds a list first.

Where to break matters for readability. If the current window contains a line feed, I end the part just after the last one, so multi-line text keeps its lines intact. If there is none, as with compact JSON, the part ends at the last character that fits. The line feed stays at the end of its part, so joining the parts without their markers gives exactly the original message, and that is a simple property to check.

A supplementary character such as an emoji is two UTF-16 units, and cutting between them would put a broken half in each entry. Walking by code point avoids that. I count such a pair as six bytes: standard UTF-8 needs four, but the modified form used at the native boundary can need six, and overestimating only makes a part slightly shorter. Since no code point counts for more than six bytes, every part contains at least one and the loop always moves forward.

With the new behaviour the 10000-character JSON string becomes three entries holding 3900, 3900 and 2200 characters, marked "(1/3) " to "(3/3) ". The 2000-character Chinese message becomes two entries with 1300 and 700 characters. A text made of 3000 ASCII characters, a line feed and 3000 more breaks at the line feed, giving 3001 characters including it and then 3000, instead of filling the first entry to 3900 and cutting through the second line.

I leave a few things alone. `printLine` writes to standard output rather than through these log calls, and its output has no tag or priority to carry over, so it keeps its present route. I also do not lock around the sending of parts. The numbering, together with the thread id the log already records, lets a reader sort out interleaved messages, and holding a lock would make unrelated threads wait on each other merely to log.

There is a small cost. A very large response now produces several entries, so it takes more of the ring buffer and pushes older entries out sooner. That only happens while the flag is on, and it is what having the whole message means. Anyone filtering by tag still sees every part, because each one carries the same tag and priority.

Tests should replace the log with a recording double and run with the flag on. They should pin the edges: 3900 ASCII characters give one unmarked entry, and 3901 give two, of 3900 and 1. With 1301 Chinese characters the parts are 1300 and 1. With 3899 ASCII characters followed by an emoji, the pair lands whole in the second part. Each case should also strip the markers and compare the joined text with the input, and check that priority and tag are the same on every part.

@@ -4,7 +4,8 @@
  * flag is off, whereas writeDailyLog and writeToPath write regardless of it. appendToFile and
  * writeDailyLog write under the directory from StoragePaths.getCrashLogDir and create it on
  * demand. Every write opens its file in append mode, closes it in finally, and prints I/O errors
- * rather than throwing them.
+ * rather than throwing them. The Log helpers spread a message that is too long for one log entry
+ * over several numbered entries.
  */
 package com.iflytek.ichang.utils;
 
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtils
@@ -31,6 +34,11 @@
    */
   public static final String logDir;
   private static final boolean debugEnabled;
+  /**
+   * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at a little
+   * over 4000 bytes, and the priority, the tag and the part marker have to fit in there as well.
+   */
+  private static final int MAX_PART_BYTES = 3900;
   private static LogUtils instance;
 
   static
@@ -53,19 +61,19 @@
   public static void logDebug(String tag, String message)
   {
     if (debugEnabled)
-      Log.d(tag, message);
+      logInParts(Log.DEBUG, tag, message);
   }
 
   public static void logError(String tag, String message)
   {
     if (debugEnabled)
-      Log.e(tag, message);
+      logInParts(Log.ERROR, tag, message);
   }
 
   public static void logInfo(String tag, String message)
   {
     if (debugEnabled)
-      Log.i(tag, message);
+      logInParts(Log.INFO, tag, message);
   }
 
   public static void printLine(String message)
@@ -80,8 +88,83 @@
     {
       // Values that EmptyUtils.isEmpty reports as empty are logged as the text "null".
       String text = EmptyUtils.isEmpty(value) ? "null" : value.toString();
-      Log.i("com.ichang.app", text);
-    }
+      logInParts(Log.INFO, "com.ichang.app", text);
+    }
+  }
+
+  /**
+   * Logs the message as one entry when it fits. A longer one goes out as several entries with the
+   * same priority and tag, each starting with its number and the total, such as "(2/3) ".
+   */
+  private static void logInParts(int priority, String tag, String message)
+  {
+    // A char takes at most three bytes in UTF-8, so a message this short fits without measuring.
+    // Null is passed on as it is.
+    if (message == null || message.length() <= MAX_PART_BYTES / 3)
+    {
+      Log.println(priority, tag, message);
+      return;
+    }
+
+    // The parts are collected first because every marker shows the total.
+    List<String> parts = splitMessage(message);
+    int count = parts.size();
+    if (count == 1)
+    {
+      Log.println(priority, tag, message);
+      return;
+    }
+    for (int i = 0; i < count; i++)
+      Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+  }
+
+  /**
+   * Splits the message into parts of at most MAX_PART_BYTES; joined together they give the message
+   * again.
+   */
+  private static List<String> splitMessage(String message)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < message.length())
+    {
+      int end = findPartEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index just after the part that begins at start. When the rest does not fit, the
+   * part ends after its last line feed, or at the last whole character if it has no line feed.
+   */
+  private static int findPartEnd(String message, int start)
+  {
+    int bytes = 0;
+    int lineEnd = -1;
+    int index = start;
+    while (index < message.length())
+    {
+      // Going by code point keeps surrogate pairs together. A pair counts as six bytes, its size
+      // in modified UTF-8, which also covers the four bytes of standard UTF-8.
+      int codePoint = message.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      if (codePoint < 0x80)
+        bytes += 1;
+      else if (codePoint < 0x800)
+        bytes += 2;
+      else
+        bytes += 3 * charCount;
+
+      if (bytes > MAX_PART_BYTES)
+        return lineEnd != -1 ? lineEnd : index;
+
+      index += charCount;
+      if (codePoint == '\n')
+        lineEnd = index;
+    }
+    return index;
   }
 
   /**
